The lookup of what the current user may see in a context returns one flat list of strings. For a group context, that list holds project ids followed by the ids of the group and its nested groups, and nothing in it tells the two kinds apart. Code that sets up the resolver should be able to choose projects only, groups only, or both. With groups only, a project context gives an empty list. Resolvers created as they are today must keep returning the same ids in the same order.

The visibility lookup serves two kinds of context. If the context id matches a project, the only candidate is that project. Otherwise the lookup asks for a group and, if there is one, goes over every project below it at any depth and then hands the group to addContainedGroups, which handles the group itself and its nested groups. Everything ends up in the same List of String, projects first and groups after them.

The trouble is in that return type. The method name speaks of visible projects, while its Javadoc speaks of project and group ids. Once the ids are in the list they are plain context names, and the one thing that separates the kinds is the position where the groups begin, which the list does not reveal. A consumer that wants only projects has to resolve each id again, or guess.

Take a group context named platform with two readable projects, alpha and beta, and one readable nested group, tools. Today the result is alpha, beta, platform, tools, assuming the project service lists alpha before beta. A resolver set to projects only gives alpha, beta. One set to groups only gives platform, tools. One set to both gives the same four ids in the same order as now.

The other case is a project context. For a readable project alpha, the present lines give a list with the single id alpha. Under the new lines that stays so for both kinds and for projects only. For groups only the list is empty, because a project is not a group and the lookup has nothing else to offer. I prefer that to quietly returning the project, since a caller who asks for groups should never have to check for the other kind.

The choice belongs to the construction of the resolver. The class implements UserAndProjectResolver, so the lookup's signature is fixed by that interface, and adding a parameter there would reach beyond this class. Code that holds the resolver through the interface can still benefit if the choice is made once, when the object is built. An extra public method on the implementation would only help code that knows the concrete type.

I express the choice as a small enum with three values: PROJECTS_AND_GROUPS, PROJECTS_ONLY and GROUPS_ONLY. Two boolean constructor parameters would be shorter, but a call with true and false says nothing at the place where it is written, and two false values would describe a resolver that can never list anything. The enum rules that combination out. Inside, each value carries two flags, so the lookup asks a plain question about projects or groups and does not compare against several constants.

The existing one-argument constructor has to stay. ActivityStreamServiceImpl creates the resolver with just the project service, and that call must compile and behave as before. It therefore delegates to the new constructor with PROJECTS_AND_GROUPS, which is exactly the present behaviour. Any other code that uses the one-argument form gets the same default, so nobody is moved to a narrower list without asking for it.

Another way would be to build the full list as today and drop the unwanted kind afterwards. That does not work on strings, because the kind is already lost by then. Testing the type of each object just before it is added would work, but it would still load all deep contained projects for a groups-only resolver and walk all nested groups for a projects-only one. Deciding before each walk is simpler and skips the needless traversal and its read checks.

To keep the lookup readable, I move the loop over the deep contained projects into its own private method, addContainedProjects, next to addContainedGroups. The group branch then becomes two conditions, one per kind, each guarding one call. The order of these two calls matters: projects come first today, and the default has to keep that. The loop itself does not change, and each project still goes through addProjectIfUserCanReadIt.

Read access must not be touched by any of this. The option can only narrow what is listed; it never puts an object in that the present lines would leave out. Both branches still go through the helper that is named for its read check, so an unreadable project stays out under projects only, just as it does today. An unreadable nested group likewise gains nothing from groups only.

A few edge cases follow. A group with no readable projects gives an empty list under projects only, even when the group itself is readable, whereas today it gives at least the group's own id. That is the meaning of the choice, but it deserves a sentence in the Javadoc, because an empty list no longer always means that nothing is readable. A context that is neither project nor group still gives an empty list for every setting.

I do not give a null choice a meaning. The constructor documents that it must not be null, and a null would fail at the first lookup that finds a project or a group. Treating it silently as both kinds would hide a mistake in the set-up code, and anyone who wants both already has the shorter constructor.

The comments need some care as well. The file header says what a group context yields, which is now only the default, so it gets a sentence about the narrower settings. The comment above the final return lists the reasons for an empty list and needs the new one. The description on the lookup should point to the constructor choice, while its note on the returned context names remains correct as it stands.

A test should use a project service stub with one group, two projects and a nested group, and pin the exact list for each of the three settings, order included. It should check that the one-argument constructor and PROJECTS_AND_GROUPS give equal lists. A project context under groups only should give an empty list, and an unreadable project should stay out under projects only. It is also worth checking that a groups-only resolver never calls getDeepContainedProjects, since avoiding that walk is part of the reason for this shape.

@@ -4,8 +4,9 @@
  * the object cannot be resolved. Context ids map to project ids, locations and existence checks,
  * and the platform context service is looked up on each call. For visibility, a project context
  * yields that project if readable, while a group context yields its readable nested projects plus
- * itself and every nested group. The location and visibility lookups treat a null context id as
- * the global "default" context.
+ * itself and every nested group. A resolver can also be set up to list only the projects or only
+ * the groups among these. The location and visibility lookups treat a null context id as the
+ * global "default" context.
  */
 package com.cydevia.alm.tracker.internal.activity;
 
@@ -29,9 +30,27 @@
 
 public class UserAndProjectResolverImpl implements UserAndProjectResolver {
     private IProjectService service;
-    
+    private VisibleContexts visibleContexts;
+    
+    /**
+     * Creates a resolver whose visibility lookup lists both projects and groups.
+     * 
+     * @param service the project service used to resolve users, projects and groups
+     */
     public UserAndProjectResolverImpl(IProjectService service) {
+        this(service, VisibleContexts.PROJECTS_AND_GROUPS);
+    }
+    
+    /**
+     * Creates a resolver whose visibility lookup lists only the given kinds of contexts.
+     * The other lookups are not affected by this choice.
+     * 
+     * @param service the project service used to resolve users, projects and groups
+     * @param visibleContexts the kinds of contexts to list, must not be null
+     */
+    public UserAndProjectResolverImpl(IProjectService service, VisibleContexts visibleContexts) {
         this.service = service;
+        this.visibleContexts = visibleContexts;
     }
     
     @Override
@@ -111,6 +130,9 @@
     /**
      * Returns <code>list</code> with project/groups ids that current user can see from the given contextId.
      * Returns empty <code>list</code> in case when no projects/groups that current user can see exists.<br>
+     * Which kinds of contexts are listed is chosen when the resolver is created, see {@link VisibleContexts}.
+     * A kind that was not chosen is left out even if the current user can see it, so the <code>list</code>
+     * can also be empty for that reason. Projects are always listed before groups.<br>
      *         
      * @param contextId the context within to search projects/groups visible to the currentUser. 
      * @return <code>list</code> with context names (project/group ids) of the see-able projects/groups
@@ -122,24 +144,35 @@
         // A project context is checked first; if it matches, only that one project can be added.
         IProject project = service.getProjectForContextId(contextId);
         if (project != null) {
-            addProjectIfUserCanReadIt(result, project);
+            // A resolver that lists only groups has nothing to offer for a project context.
+            if (visibleContexts.includesProjects()) {
+                addProjectIfUserCanReadIt(result, project);
+            }
         } else {
             IProjectGroup group = service.getProjectGroupForContextId(contextId);
             if (group != null) {
-                // Every project below the group at any depth is tested individually for read
-                // access.
-                IPObjectList deepContainedProjects = group.getDeepContainedProjects();
-                for (Object o : deepContainedProjects) {
-                    addProjectIfUserCanReadIt(result, (IPObject)o);
+                if (visibleContexts.includesProjects()) {
+                    addContainedProjects(group, result);
                 }
                 // Then the group itself and each nested group, recursively, so readable groups are
                 // listed after the projects.
-                addContainedGroups(group, result);
+                if (visibleContexts.includesGroups()) {
+                    addContainedGroups(group, result);
+                }
                 return result;
             }
         }
-        // Empty when the context is neither a project nor a group, or nothing in it is readable.
+        // Empty when the context is neither a project nor a group, or nothing in it is readable
+        // and of a kind that this resolver lists.
         return result;
+    }
+    
+    private void addContainedProjects(IProjectGroup group, List<String> result) {
+        // Every project below the group at any depth is tested individually for read access.
+        IPObjectList deepContainedProjects = group.getDeepContainedProjects();
+        for (Object o : deepContainedProjects) {
+            addProjectIfUserCanReadIt(result, (IPObject)o);
+        }
     }
     
     private void addContainedGroups(IProjectGroup group, List<String> result) {
@@ -170,5 +203,33 @@
         }
         return contextId;
     }
+    
+    /**
+     * The kinds of contexts that the visibility lookup puts into its list.
+     */
+    public enum VisibleContexts {
+        /** Readable projects, followed by readable groups. */
+        PROJECTS_AND_GROUPS(true, true),
+        /** Readable projects only, also those nested in groups. */
+        PROJECTS_ONLY(true, false),
+        /** Readable groups only; a project context gives an empty list. */
+        GROUPS_ONLY(false, true);
+        
+        private final boolean projects;
+        private final boolean groups;
+        
+        private VisibleContexts(boolean projects, boolean groups) {
+            this.projects = projects;
+            this.groups = groups;
+        }
+        
+        boolean includesProjects() {
+            return projects;
+        }
+        
+        boolean includesGroups() {
+            return groups;
+        }
+    }
         
 }
